Guids compare unequal depending on where their text came from. setValue runs the text through GuidFormat.normalise, but a Guid read from XML, or given a value by assigning the public field, keeps the text exactly as supplied. An identifier loaded from a paper's XML can then fail to match the same identifier typed in or parsed from a list, and it lands in a different hash bucket. Every Guid should hold, compare, hash and parcel the normalised form whichever way it was filled. After an XML load, getValue should already return the normalised text.

Today the class has three ways to get text into value, and only one of them normalises. setValue assigns GuidFormat.normalise(value). The @Text binding on the public field is filled by the XML reader straight from the element's text. The private Parcel constructor reads the string back unchanged. Any other code can also assign the public field directly. equals and hashCode then work on whatever raw string the field holds, and writeToParcel copies that raw string out.

The outcome is that identity depends on the route a value took. Elsewhere in the program, questions built from a text id use new Guid() followed by setValue, and the list parser does the same. Guids that come out of XML, such as the lists held by the paper and question-id classes, probably keep their raw text. Take a string s whose normalised form n = GuidFormat.normalise(s) differs from s. A Guid read from XML holds s, and a Guid built with setValue(s) holds n. Today equals compares s with n and returns false. hashCode gives 31 + s.hashCode() for one and 31 + n.hashCode() for the other, so a HashSet or a map keyed by Guid treats them as two different identifiers.

I need to fix this at the edges and also at the points where identity is used. The first edge is XML. Simple XML calls a method annotated with org.simpleframework.xml.core.Commit once it has finished populating an object. I can put a small private method there that replaces value with its normalised form. A Guid loaded from XML then holds n, just like one filled through setValue. The library is already on the classpath, so the only new import is Commit itself. Simple scans declared methods, so the hook can stay private and does not widen the public surface.

The public field is the edge I cannot close. Other classes may assign it, and making it private or renaming it would break them. Simple also binds to it by annotation. So equals and hashCode should stop trusting the stored text. I will add a private helper that returns null for a null value and GuidFormat.normalise(value) otherwise. equals compares the helper's result on both sides, and hashCode hashes that same result. The two methods stay consistent with each other, and the guarantee holds even for code that pokes the field directly. Normalising on every call costs a little, but Guids are short and the field is mutable, so a cached key could go stale.

I keep the null check in the helper rather than handing null to normalise. setValue does pass null through today, but I do not want equality to depend on what normalise does with null. Two Guids that both have no value must still be equal. An unset Guid must still hash to 31, which is prime * 1 + 0, and the hashCode comment can keep saying so. For "x" the comment changes: the hash becomes 31 plus the hash of the normalised "x" rather than of "x" itself.

The Parcel path is handled by the other side of the same pipe. writeToParcel should write the helper's result instead of the raw field. A Guid whose field was assigned directly then crosses an activity boundary already normalised, and the private constructor can keep assigning in.readString() straight to the field. Its comment currently says the value read from a Parcel "is not normalised again". That is only true if every writer normalised, which is not the case today. I will rewrite it to say that writeToParcel always writes the normalised form. Parcels are not persisted, so this does not alter any saved format. The list reader in the question-id class goes through CREATOR and benefits without any change there.

I considered normalising inside getValue and toString as well. I am leaving both returning the stored field. After this work, values that arrive through setValue or XML are already normalised, so both methods return the normalised text in those cases. The only exception is a direct field assignment, where the caller chose the raw text and gets it back. The record class that uses toString as its id therefore sees normalised text for anything loaded or set the usual way. Changing getValue to normalise on read would also make the parser's setValue-then-getValue round trip normalise twice for no gain.

One change callers will notice is that after an XML load, getValue and toString return n instead of s. That is the point of the request. It is worth stating explicitly, because any code that displays the raw identifier from XML will now show the normalised form. Writing the object back out to XML will also emit n, which should be harmless if normalise is idempotent and the reader normalises again on load anyway.

That idempotence is the assumption everything rests on. equals applies normalise to values that setValue has already normalised. The Commit hook normalises text that may already be in canonical form. Both are correct only if normalise(normalise(x)) equals normalise(x), which is very probably the intended contract of a normaliser. It still needs to be confirmed in GuidFormat, and a test should pin it down.

Here is the example again under the new lines, with s and n as before. The XML Guid is committed to n, and the setValue Guid holds n, so equals returns true and both hash to 31 + n.hashCode(). Suppose a Guid has s assigned directly to its field after construction. It still holds s, but equals and hashCode both use n, so it matches the other two. Parcelling it writes n, and the copy read back holds n.

Tests should cover several cases. An XML document whose element text is a non-canonical identifier should deserialise to a Guid whose getValue equals GuidFormat.normalise of that text. Such a Guid should be equal to one built through setValue with the same input and share its hashCode. A Guid with the raw text assigned to the field should also compare equal and hash alike. Writing it to a Parcel and reading it back through CREATOR should yield the normalised value. Two Guids with null values should stay equal, and an unset Guid should still hash to 31. An idempotence check on GuidFormat.normalise belongs beside these tests, since the rest depend on it.

Finally, the header comment currently says only setValue normalises and that the Parcel constructor and writeToParcel copy the string unchanged. Both statements become false. I will rewrite the header to describe the new guarantee and the remaining raw-field caveat. I will also put a short javadoc on the field saying that direct assignment skips normalisation but equality, hashing and parcelling do not. The class javadoc and the subclass note in equals stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Wraps one identifier string, filled from an XML element's text or from a Parcel, and compares
- * and hashes Guids by that string alone. Only setValue passes input through GuidFormat.normalise.
- * The public field, the Parcel constructor and writeToParcel store and copy the string unchanged.
+ * Wraps one identifier string, filled from an XML element's text, from a Parcel or through
+ * setValue, and compares and hashes Guids by that string in its GuidFormat.normalise form.
+ * setValue normalises on the way in, and a value read from XML is normalised once reading
+ * finishes. The public field can still be assigned directly, so equals, hashCode and
+ * writeToParcel normalise whatever it holds rather than trusting it.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -12,6 +14,7 @@
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Unique identifier stored as the text content of an XML element.
@@ -31,6 +34,10 @@
         }
     };
 
+    /**
+     * The identifier text. Assigning it directly skips normalisation, but equality, hashing and
+     * parcelling still use the normalised form.
+     */
     @Text
     public String value;
 
@@ -48,10 +55,20 @@
     }
 
     /**
-     * Assigns the field directly, so a value read from a Parcel is not normalised again.
+     * Assigns the field directly: writeToParcel always writes the normalised form, so the value
+     * read back does not need normalising again.
      */
     private Guid(Parcel in) {
         value = in.readString();
+    }
+
+    /**
+     * Called by the XML reader once the element's text has been read into value, so a Guid
+     * loaded from XML holds the same form as one filled through setValue.
+     */
+    @Commit
+    private void normaliseAfterRead() {
+        value = normalisedValue();
     }
 
     @Override
@@ -73,11 +90,14 @@
             return false;
         }
         Guid other = (Guid)o;
-        // Two Guids that both have null values are equal.
-        if (value == null) {
-            if (other.value != null)
+        // Compares normalised forms, so a value assigned straight to the field matches the same
+        // identifier passed through setValue. Two Guids that both have null values are equal.
+        String mine = normalisedValue();
+        String theirs = other.normalisedValue();
+        if (mine == null) {
+            if (theirs != null)
                 return false;
-        } else if (!value.equals(other.value)) {
+        } else if (!mine.equals(theirs)) {
             return false;
         }
 
@@ -88,9 +108,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only value takes part, matching equals. A null value gives 31, and "x" gives 31 +
-        // "x".hashCode().
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        String key = normalisedValue();
+        // Only the normalised value takes part, matching equals. A null value gives 31, and "x"
+        // gives 31 + the hash of GuidFormat.normalise("x").
+        result = prime * result + ((key == null) ? 0 : key.hashCode());
         return result;
     }
 
@@ -102,7 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(value);
+        dest.writeString(normalisedValue());
+    }
+
+    /**
+     * Returns value as GuidFormat.normalise would store it, or null when no value is set.
+     */
+    private String normalisedValue() {
+        return (value == null) ? null : GuidFormat.normalise(value);
     }
 
 }
